The GDT template banner adapter can report more than one load outcome for a single `loadAd` call, or none at all. The banner view may rotate creatives on its own. Each rotation fires the receive callback again, which rewrites the slot's prices and calls `onAdLoaded` a second time. A failure arriving after a success, or after a failure, is passed on as well. If the SDK never answers, the loader waits forever.

Each load should end in exactly one success or one failure, within a bounded time. The bid price should keep belonging to the creative it was taken from. Anything arriving after the result is settled should be ignored.

Today `loadAd` stores the callback and the slot, builds a `TemplateAdImpl` renderer, and creates a `UnifiedBannerView` with an anonymous listener. It then calls `loadAD()`. Every answer from the SDK goes straight to `loadCallback`. `onADReceive` reads the eCPM, scales it with the slot's profit rate, writes original price, net price and timestamp into `adSlot`, sets the bid price on the renderer and calls `onAdLoaded`. `onNoAD` and `reportFailure` both call `onLoadFail` whenever a callback is still set. Nothing records that the load has already been answered.

That matters because of how a unified banner behaves. Unless refresh is turned off, the view probably rotates creatives on a timer, and each rotation runs through `onADReceive` again. Nothing here turns refresh off.

Take a first creative with an eCPM of 500. The slot gets originalPrice 500 and the matching net price, and the loader gets `onAdLoaded`. Suppose the view later rotates to a creative with eCPM 320. The same code runs again: `adSlot` is overwritten with 320 and a new timestamp, `renderer.setBidPrice` is changed after the bidding round was decided on 500, and `onAdLoaded` fires a second time with the same renderer. If a rotation finds no fill, `onNoAD` sends `onLoadFail` to a loader that already holds a working ad.

The reverse case is just as bad. A first receive with eCPM 0 goes through `reportFailure("0")` and the loader hears a failure. Any later receive or no-ad callback still reaches the callback, because only `destroy()` clears `loadCallback`. And if the SDK never calls back, nothing here ever calls the loader at all.

What I want is a small load state on the adapter: idle, loading, loaded, failed, destroyed. `loadAd` moves it to loading before any SDK object exists, so the outer catch can still report a failure from the constructor. One synchronized helper settles the load. It moves from loading to a final state and returns true only for the first caller. Every path that answers the loader goes through it: the success at the end of `onADReceive`, `onNoAD`, `reportFailure`, and the non-Activity branch. Any second answer then falls away in one place instead of needing a check at each call site.

In `onADReceive` I also check the state at the very top, not only before `onAdLoaded`. The slot writes and `setBidPrice` come before the success call. Guarding only at the end would still let a rotated creative overwrite the slot's price with a value that never took part in bidding. A creative that arrives after the load has settled returns before touching `adSlot` or the renderer.

Ignoring late callbacks is only half of it. The price stands for the creative that was measured, so the banner should not swap to a different one behind the bid. I call `setRefresh(0)` on the view before `loadAD()`, which stops the rotation for this instance. I considered keeping rotation and passing each new price on as an update, but the loader interface only offers a one-time `onAdLoaded`. A bid that has already won cannot be re-priced from here, so stopping rotation is the honest choice. The state guard stays anyway, as protection against any receive the SDK still delivers.

For the missing answer I add a timeout on a main-looper `Handler`. The runnable is posted just before `loadAD()`, so even a synchronous `onNoAD` from inside `loadAD()` finds it already queued and cancels it. Settling the load and destroying the adapter both remove the runnable. When the timeout fires while still loading, it reports a failure through `reportFailure`, which settles the state. It then destroys the banner view, because no renderer holding it was ever handed out and nothing else would free it. Any receive that arrives after that finds the state failed and returns early. The loader probably has its own overall deadline. This one only guarantees that this adapter answers once and does not leak the view.

The renderer's `destroy()` now marks the state destroyed before clearing the listeners. A callback from the view that the SDK delivers after teardown then cannot reach a loader that moved on. Exposure and click callbacks are not load outcomes, so they keep working as before while the ad is alive.

One consequence should be named. Today, if the loader's own `onAdLoaded` throws, the catch in `onADReceive` sends `onLoadFail` right after the success. With the state already set to loaded, that second answer is dropped and only the error log remains. This is the intended one-outcome rule, but it is a change a caller could notice. It is also why the settle call sits immediately before `onAdLoaded`, after `setBidPrice`. A throw from the price setup still counts as a failure of the load.

On naming: the new private helpers live in a class that extends `AdEventTracker`, and some of them are called from inside an anonymous `TemplateAdImpl`. I give them specific names so they cannot clash with members those types probably declare. From the renderer's `destroy()` I call the helper through `TemplateBannerAd.this`, so an inherited method of the same name could never shadow it. The public surface stays as it is. `loadAd` keeps its signature, so the `new TemplateBannerAd().loadAd(context, channelAdTracker, adCallback)` call in the GDT channel still compiles and still gets one callback. `reportFailure` stays public and final with the same parameter.

Edge cases I checked. A non-Activity context settles to failed and calls `callback.onLoadFail("")` exactly as before; the timeout was never posted on that path. A constructor throw in the try block settles through `reportFailure`, and the timeout was not posted then either. If the slot is null, the guard still works because it does not depend on `adSlot`. `startRender` still needs a valid view. With refresh off, the view that was priced is the one that gets rendered.

Thread safety is modest on purpose. The SDK callbacks and the handler run on the main thread. The state methods are still synchronized on the adapter, because `destroy()` may be called from wherever the loader happens to be. The check at the top of `onADReceive` and the later settle are separate steps, but both run on the main thread with no SDK callback in between, so nothing can slip through.

A test should pin these down. Two receive callbacks should give one `onAdLoaded`, and the slot should keep the first price. A receive followed by no-ad should give no `onLoadFail`. A first receive with eCPM 0 followed by a valid receive should give one `onLoadFail` and no success. With no SDK answer, the timeout should produce one `onLoadFail` and the view should be destroyed. After the renderer's `destroy()`, a late receive should change nothing. The view should also be asked for refresh 0 before the load starts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.ad.model.ChannelAdTracker;
 import com.bririvan.sdk.adcore.AdEventTracker;
@@ -24,9 +26,29 @@
     public AdCallback loadCallback;
     public ChannelAdTracker adSlot;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int loadState = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBannerLoadTimeout();
+        }
+    };
+
     public void loadAd(Context context, ChannelAdTracker adTracker, AdCallback callback) {
         this.loadCallback = callback;
         this.adSlot = adTracker;
+        synchronized (this) {
+            loadState = STATE_LOADING;
+        }
         try {
             if (context instanceof Activity) {
                 renderer = new TemplateAdImpl() {
@@ -62,6 +84,7 @@
 
                     @Override
                     public void destroy() {
+                        TemplateBannerAd.this.markBannerDestroyed();
                         loadCallback = null;
                         adListener = null;
                         dislikeListener = null;
@@ -87,6 +110,11 @@
                             @Override
                             public void onADReceive() {
                                 try {
+                                    if (!isBannerLoading()) {
+                                        // a creative arriving after the load is settled must not
+                                        // overwrite the slot prices or be reported a second time
+                                        return;
+                                    }
                                     if (null == bannerView || null == renderer || null == loadCallback) {
                                         reportFailure("");
                                         return;
@@ -110,6 +138,9 @@
                                     AdLogger.info("" + originalPrice + ""
                                             + netPrice + "");
                                     renderer.setBidPrice(netPrice);
+                                    if (!settleBannerLoad(STATE_LOADED)) {
+                                        return;
+                                    }
                                     loadCallback.onAdLoaded(renderer, adSlot);
                                 } catch (Throwable e) {
                                     reportFailure("" + e);
@@ -148,15 +179,22 @@
                             public void onNoAD(AdError adError) {
                                 String error = adError != null ? adError.getErrorMsg() : "";
                                 AdLogger.error("" + error);
+                                if (!settleBannerLoad(STATE_FAILED)) {
+                                    return;
+                                }
                                 if (loadCallback != null) {
                                     loadCallback.onLoadFail(error);
                                 }
                             }
                         });
 
+                // the bid price belongs to the creative that was measured, so the banner
+                // must not rotate to another one on its own after the result is reported
+                bannerView.setRefresh(0);
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
                 bannerView.loadAD();
             } else {
-                if (callback != null) {
+                if (settleBannerLoad(STATE_FAILED) && callback != null) {
                     callback.onLoadFail("");
                 }
             }
@@ -167,8 +205,41 @@
 
     public final void reportFailure(String erro) {
         AdLogger.error(erro);
+        if (!settleBannerLoad(STATE_FAILED)) {
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onLoadFail(erro);
+        }
+    }
+
+    private synchronized boolean isBannerLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    private synchronized boolean settleBannerLoad(int finalState) {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = finalState;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private synchronized void markBannerDestroyed() {
+        loadState = STATE_DESTROYED;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onBannerLoadTimeout() {
+        if (!isBannerLoading()) {
+            return;
+        }
+        reportFailure("");
+        // no renderer holding this banner was handed out, so release it now
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
